The board tests only ever start from a post nobody has liked, so nothing checks that the detail screen picks up a like already stored on the server, that a like is still there when the detail is opened again, or that unliking from the detail removes the post from the liked tab. The my-posts page is only checked to contain my post, not to hold nothing else. Reporting is tested only on the happy path. These cases should be covered, because a screen that ignores the stored state or lets an empty report through would pass today.

Every like test in this class starts from a post whose likes list is empty. `likeTogglesAndNotifiesTheAuthor` taps the heart, waits for "1명 좋아요", then taps the counter and waits for "0명 좋아요". That proves the screen can count up and down from zero. It does not prove the detail reads the stored likes when it opens. A screen that always starts as "not liked" would pass. Its first tap on an already-liked post would send a like instead of an unlike, and no test would notice.

The first new case seeds a post by other that me has already liked, opens it by number, and waits for "1명 좋아요" before touching anything. One tap on the heart must then bring the counter to "0명 좋아요" and empty `b.likes`. With the current helpers, seeding that like means calling `post(...)` and then `likes.add(me.no)` by hand, as `bottomTabShowsMyPostsAndLikedPosts` already does. A third copy of that pattern argues for letting `post` take the members who have liked the post as trailing varargs. Existing two-argument calls still compile and behave the same, since the loop simply has nothing to do, and the helper comment is updated to say so. `post(other, "…", me)` then gives a post numbered by list size, category 1, with me in its likes.

The same case also pins down what an unlike does to alarms. The existing test documents that a like creates a type 6 alarm for the author. An unlike that produced another alarm would be noise for the author. So the seeded-like case asserts `server.db.alarms` is empty after the unlike. I also sharpen the existing toggle test: after the like, `b.likes` must contain `me.no` specifically and there must be exactly one alarm. After the unlike, the count must still be one. Before, a like stored under the wrong member number would have passed, because only `size()` was checked.

The second new case covers reopening. me likes a post on one detail screen and that screen is finished. The post is opened again by number, the way a notification opens it. The fresh screen must show "1명 좋아요" on its own, and a tap on the counter must unlike. At the end only the single alarm from the first like exists. This is different from the stored-like case: that one seeds the state, this one makes sure the state the app itself produced is read back.

Third, the liked tab after an unlike. `bottomTabShowsMyPostsAndLikedPosts` shows that the liked page lists liked posts and that tapping the tab reloads it down to a count of 1. Nothing checks that the list shrinks once a like is withdrawn elsewhere. The new case seeds two posts by other, both liked by me, opens AtvStarMy and waits until page 1 counts 2. It then opens one post's detail by number rather than by row. I don't want the test to depend on the row order of the liked list, which nothing here defines. It unlikes, finishes the detail and taps the liked tab. The page must then hold exactly one row, the kept post, and must not contain the unliked text. With today's seeding, for example, the counts go 2 before and 1 after, and `texts` keeps `kept.cont` and drops `liked.cont`.

To keep these cases readable I pull two pieces out of the existing tab test. The first is the deep lookup of the liked tab's `btnTab` through `slideTab`'s first child. It becomes `tab(my, index)`. The second is the `((ListView) page.findViewById(R.id.list)).getCount()` cast, which becomes `count(page)`. The existing test switches to both with the same meaning: child 1 of the slide tab's first child, and the `R.id.list` ListView of the page.

While in that test I sharpen page 0. Today it waits until page 0 contains `mine.cont` and asserts it doesn't contain `liked.cont`. The third post, by other and unliked, is never checked against page 0. Asserting `count(page(my, 0)) == 1` right after the wait covers both foreign posts at once. I keep the `assertFalse` on `liked.cont` too, since it names the specific mistake most likely to happen, mixing the two pages. The seeding in that test now goes through the varargs `post`, and its comment is kept as it was.

Reporting is the other gap. `reportPostFromDetail` chooses reason 1, types a text and confirms, which is the happy path only. Nothing shows that confirming with no reason, or with a reason but no text, is refused before anything reaches the server. The write screen has such checks and they are tested in `writeChecksImageAndContentBeforeSending`. The report screen deserves the same.

I don't want to invent exact alert wording for the report screen. None of its refusal texts appear in this class, and guessing them would make the test brittle in the wrong way. The new case instead asserts what a refusal must look like from outside. An alert appears with a non-empty message. The screen is not finishing. `server.db.reports` is still empty. This is checked once after confirming with nothing chosen, and once after choosing reason 1 with an empty text. Then the text is filled in and the same screen sends. The alert starts with "신고 접수가 완료 되었습니다.", exactly one report is stored, it carries the post's number, and the screen finishes.

One detail matters for `closeAlert`. It waits for the latest dialog to be showing. After a refusal is dismissed, the next `baseReason` tap creates the reason dialog, and clicking item 1 on it must leave it not showing. Otherwise the following `closeAlert` would read the reason dialog. `reportPostFromDetail` already relies on exactly that sequence, reason dialog then `closeAlert`, so the new case is on the same footing.

Opening the report screen is now needed twice: open the detail by number, tap `btnReport`, launch the next started AtvReport. So it moves into an `openReport(b)` helper beside `openDetail`. `reportPostFromDetail` uses it. The only thing it lost is the local `info`, which it never used after the tap. All of its assertions on title, hidden photo row, accuse type and code, board and member numbers and content stay as they are.

Nothing in these tests loosens an existing check. `writePost…`, the write validation test, `likingOwnPostIsRefused` and `detailFromRowOrNumberCountsTheRead` are untouched. Every new call uses helpers already in the class or the base class: `launch`, `nextStarted`, `waitFor`, `texts`, `closeAlert` and `server.db`. The only new members are `tab`, `count` and `openReport`, plus the varargs on `post`. No new imports are needed, because EditText, TextView, ListView, ViewGroup and Looper are already imported.

@@ -153,6 +153,9 @@
 		info.findViewById(R.id.imgHeart).performClick();
 		waitFor(() -> like.getText().toString().equals("1명 좋아요"));
 		assertEquals(1, b.likes.size());
+		// The stored like is me's own, not just any entry.
+		assertTrue(b.likes.contains(me.no));
+		assertEquals(1, server.db.alarms.size());
 		// The like also creates an alarm for the author, of type 6, pointing at the post.
 		Db.Alarm alarm = server.db.alarms.get(0);
 		assertEquals(other.no, alarm.member_no);
@@ -164,6 +167,8 @@
 		like.performClick();
 		waitFor(() -> like.getText().toString().equals("0명 좋아요"));
 		assertTrue(b.likes.isEmpty());
+		// Unliking notifies nobody: the alarm from the like stays the only one.
+		assertEquals(1, server.db.alarms.size());
 	}
 
 	@Test
@@ -176,13 +181,50 @@
 	}
 
 	@Test
+	public void detailShowsStoredLikeAndTheHeartUnlikesIt() throws Exception {
+		// The like is stored before the screen opens, so the counter and the toggle must start from
+		// the server's state rather than from an unliked default.
+		Db.Board b = post(other, "벌써 좋아요를 눌러 둔 글이에요", me);
+		AtvStarInfo info = openDetail(b);
+		TextView like = info.findViewById(R.id.txtLike);
+		waitFor(() -> like.getText().toString().equals("1명 좋아요"));
+		// One tap on a liked post unlikes it; a screen that ignored the stored like would like
+		// it a second time instead.
+		info.findViewById(R.id.imgHeart).performClick();
+		waitFor(() -> like.getText().toString().equals("0명 좋아요"));
+		assertTrue(b.likes.isEmpty());
+		// An unlike is no news for the author, so no alarm is created.
+		assertTrue(server.db.alarms.isEmpty());
+	}
+
+	@Test
+	public void likeIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+		Db.Board b = post(other, "다시 열어도 좋아요가 남아 있어요");
+		AtvStarInfo first = openDetail(b);
+		TextView firstLike = first.findViewById(R.id.txtLike);
+		first.findViewById(R.id.imgHeart).performClick();
+		waitFor(() -> firstLike.getText().toString().equals("1명 좋아요"));
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reopened detail reads the like back from the server, as a notification opens it.
+		AtvStarInfo again = openDetail(b);
+		TextView like = again.findViewById(R.id.txtLike);
+		waitFor(() -> like.getText().toString().equals("1명 좋아요"));
+		like.performClick();
+		waitFor(() -> like.getText().toString().equals("0명 좋아요"));
+		assertTrue(b.likes.isEmpty());
+		// Only the first like reached the author.
+		assertEquals(1, server.db.alarms.size());
+	}
+
+	@Test
 	public void bottomTabShowsMyPostsAndLikedPosts() throws Exception {
 		Db.Board mine = post(me, "내가 쓴 밤스타그램 글이에요");
-		Db.Board liked = post(other, "좋아요 누른 다른 사람 글이에요");
-		post(other, "좋아요 안 누른 다른 사람 글이에요");
 		// The like is written straight into the post's likes. The third post, never liked, must
 		// stay off the liked page.
-		liked.likes.add(me.no);
+		Db.Board liked = post(other, "좋아요 누른 다른 사람 글이에요", me);
+		post(other, "좋아요 안 누른 다른 사람 글이에요");
 		// AtvMain is built directly rather than from an intent, as the app's main screen.
 		AtvMain main = Robolectric.buildActivity(AtvMain.class).setup().visible().get();
 		main.findViewById(R.id.btnMenu1).performClick();
@@ -190,14 +232,37 @@
 		// Both pages load without switching tabs: page 0 has only me's posts, and page 1 has the
 		// liked ones.
 		waitFor(() -> texts(page(my, 0)).contains(mine.cont));
+		// A single row on page 0 keeps both of other's posts off the own-posts page.
+		assertEquals(1, count(page(my, 0)));
 		assertFalse(texts(page(my, 0)).contains(liked.cont));
 		waitFor(() -> texts(page(my, 1)).contains(liked.cont));
 
-		// The slide tab's first child holds one view per tab; child 1 is the liked tab.
-		View likeTab = ((ViewGroup) ((ViewGroup) my.findViewById(R.id.slideTab)).getChildAt(0)).getChildAt(1);
-		likeTab.findViewById(R.id.btnTab).performClick();
+		tab(my, 1).performClick();
 		// After the tab tap, a count of 1 shows that the unliked post is not listed.
-		waitFor(() -> texts(page(my, 1)).contains(liked.cont) && ((ListView) page(my, 1).findViewById(R.id.list)).getCount() == 1);
+		waitFor(() -> texts(page(my, 1)).contains(liked.cont) && count(page(my, 1)) == 1);
+	}
+
+	@Test
+	public void unlikingFromDetailDropsThePostFromTheLikedTab() throws Exception {
+		Db.Board liked = post(other, "좋아요를 곧 취소할 다른 사람 글이에요", me);
+		Db.Board kept = post(other, "좋아요를 계속 둘 다른 사람 글이에요", me);
+		AtvStarMy my = launch(new Intent(RuntimeEnvironment.getApplication(), AtvStarMy.class));
+		waitFor(() -> count(page(my, 1)) == 2);
+
+		// The detail is opened by number, so the order of the liked rows does not matter here.
+		AtvStarInfo info = openDetail(liked);
+		TextView like = info.findViewById(R.id.txtLike);
+		waitFor(() -> like.getText().toString().equals("1명 좋아요"));
+		like.performClick();
+		waitFor(() -> like.getText().toString().equals("0명 좋아요"));
+		assertFalse(liked.likes.contains(me.no));
+		info.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Tapping the liked tab reloads it; only the post still liked remains.
+		tab(my, 1).performClick();
+		waitFor(() -> count(page(my, 1)) == 1 && texts(page(my, 1)).contains(kept.cont));
+		assertFalse(texts(page(my, 1)).contains(liked.cont));
 	}
 
 	@Test
@@ -223,9 +288,7 @@
 	@Test
 	public void reportPostFromDetail() throws Exception {
 		Db.Board b = post(other, "신고 대상이 되는 광고 글입니다");
-		AtvStarInfo info = openDetail(b);
-		info.findViewById(R.id.btnReport).performClick();
-		AtvReport report = launch(nextStarted(AtvReport.class));
+		AtvReport report = openReport(b);
 		// The title and the hidden photo row show the report screen was opened for a post, not a
 		// member.
 		assertEquals("밤스타그램 신고", ((TextView) report.findViewById(R.id.txtTopTitle)).getText().toString());
@@ -249,17 +312,51 @@
 		assertTrue(report.isFinishing());
 	}
 
+	@Test
+	public void reportNeedsReasonAndContentBeforeSending() throws Exception {
+		Db.Board b = post(other, "사유 없이 신고해 보는 글입니다");
+		AtvReport report = openReport(b);
+		EditText content = report.findViewById(R.id.edtContent);
+
+		// Nothing chosen: the screen answers with an alert and stays open, and nothing is stored.
+		report.findViewById(R.id.btnConfirm).performClick();
+		assertFalse(closeAlert().isEmpty());
+		assertFalse(report.isFinishing());
+		assertTrue(server.db.reports.isEmpty());
+
+		// A reason without a text is refused the same way.
+		report.findViewById(R.id.baseReason).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		content.setText("");
+		report.findViewById(R.id.btnConfirm).performClick();
+		assertFalse(closeAlert().isEmpty());
+		assertFalse(report.isFinishing());
+		assertTrue(server.db.reports.isEmpty());
+
+		// With both filled in, the same screen sends exactly one report for this post.
+		content.setText("광고 글이에요");
+		report.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(closeAlert().startsWith("신고 접수가 완료 되었습니다."));
+		assertEquals(1, server.db.reports.size());
+		assertEquals(b.no, server.db.reports.get(0).board_no);
+		assertTrue(report.isFinishing());
+	}
+
 	// ===================================================================================
 	// helpers
 	// ===================================================================================
-	private Db.Board post(Db.Member author, String cont) {
+	private Db.Board post(Db.Member author, String cont, Db.Member... likers) {
 		// Numbers follow the list size, so posts added only through here are numbered 1, 2, 3 in
-		// order; the category is always 1.
+		// order; the category is always 1. Each liker is stored in the post's likes, as if that
+		// member had already liked it.
 		Db.Board b = new Db.Board();
 		b.no = server.db.boards.size() + 1;
 		b.member_no = author.no;
 		b.category = 1;
 		b.cont = cont;
+		for (Db.Member m : likers) {
+			b.likes.add(m.no);
+		}
 		server.db.boards.add(b);
 		return b;
 	}
@@ -273,10 +370,26 @@
 		return info;
 	}
 
+	/** The report screen as the detail's report button opens it. */
+	private AtvReport openReport(Db.Board b) throws Exception {
+		openDetail(b).findViewById(R.id.btnReport).performClick();
+		return launch(nextStarted(AtvReport.class));
+	}
+
 	private static View page(AtvStarMy my, int index) {
 		// The fragments in the manager's order are the pager's pages: index 0 is my posts and
 		// index 1 liked posts.
 		return my.getSupportFragmentManager().getFragments().get(index).getView();
+	}
+
+	private static View tab(AtvStarMy my, int index) {
+		// The slide tab's first child holds one view per tab; child 1 is the liked tab.
+		View tab = ((ViewGroup) ((ViewGroup) my.findViewById(R.id.slideTab)).getChildAt(0)).getChildAt(index);
+		return tab.findViewById(R.id.btnTab);
+	}
+
+	private static int count(View page) {
+		return ((ListView) page.findViewById(R.id.list)).getCount();
 	}
 
 
